The "真香福利" home section can only ever show the list it is constructed with. Nothing updates it afterwards, so a refreshed home page has to build a second section to show new entries. When the list is empty, the section still shows its title, the more link and a blank grid. When there are only one or two entries, the grid still reserves three rows and leaves empty space. I want the section to be able to take a new list after it is built, to hide itself when there is nothing to show, and to use only as many rows as the entries need.

Today the section stores its list in the constructor. onCreate creates a GridLayoutManager with a fixed span count of 3 and HORIZONTAL orientation, sets the adapter and hands the stored list to adapter.setList. It also shows mTvMore and wires the click listeners. loadData is empty. The list is therefore fixed for the life of the section. The header comment says this outright: the constructor list is the only data. The home fragment builds the section with new HotMoneyHelp2(mLinContent, result.getData().getBplist()).build(). The only way to show fresher data is to create another instance, which probably adds a second copy of the section to the container.

A horizontal grid has a second, smaller problem. The span count is the number of rows, and items fill columns from top to bottom. With 7 entries the existing comment is right: three columns of 3, 3 and 1. With 2 entries, the single column has two filled cells and an empty third row. With 0 entries the white background, the title and the "more" link all stay on screen above an empty grid, which looks broken.

I want one path that applies a list to an already created section. It will set the adapter's data, pick the row count from the list size, and decide whether the section is visible. onCreate will run that path once, in the spot where it now calls adapter.setList(lists) directly. A new public setData method will store a replacement list and run the same path. Keeping a single private bindData means the first build and later refreshes cannot drift apart.

To change the row count later, the GridLayoutManager has to become a field instead of a local, so bindData can call setSpanCount on it. The manager is still created with the maximum of three rows, which becomes a named MAX_ROWS constant, and then bindData narrows it. setSpanCount rejects values below 1. An empty or null list therefore maps to one row, not zero. The section is hidden in that case anyway, so the value never shows. The helper is Math.min(MAX_ROWS, size) with that floor. This is plain java.lang, so no import is needed.

For hiding, I set linContent to GONE when the list is null or empty, and to VISIBLE otherwise. onCreate already paints linContent white as the section background. It is probably the container of the whole section, title and more link included, but that still has to be checked in BaseHelp. I considered hiding only mRecyclerView and mTvMore. That would leave a bare title behind, which is the awkwardness I am trying to remove. Setting VISIBLE again on a non-empty list matters because setData may first receive an empty list and later a full one.

setData may be called before build has run onCreate. In that case adapter and manager are still null. The method only stores the list, and onCreate then uses it through bindData. Once the section is built, setData stores the list and rebinds at once. adapter.setList replaces the data and notifies the grid. Like the rest of this class, it must be called on the main thread.

The click listener indexes the stored field with lists.get(position). Because setData overwrites that same field before handing it to setList, the field and the adapter's data stay in step after a refresh. I keep that lookup, since it already works. I only extend its comment to say that the list handed to setList can also come from setData.

Two examples, before and after. With 7 entries the present lines give a span count of 3 and columns of 3, 3 and 1. The new lines give min(3, 7) = 3 rows and the same three columns, so the common case does not change. With 2 entries the present lines give three rows with only the top two filled. The new lines give min(3, 2) = 2 rows, and both entries form one column of two. With an empty list the present lines show the full section with no cards. The new lines set linContent to GONE and the span count to 1.

Everything the constructor callers get today stays the same. The constructor signature, the layout, setTitle, setTitle2, the margin setup and both click targets are untouched. The home fragment keeps compiling and keeps working. The only visible differences come from the list size: fewer rows for fewer than three entries, and no section for an empty one. The header comment also claims that the constructor list is the only data, so it has to be corrected. The grid comment has to say that the row count now adapts.

A test should pin down the row count for sizes 0, 1, 2, 3 and 7, giving 1, 1, 2, 3 and 3. It should check that linContent is GONE for an empty or null list and VISIBLE again after a non-empty setData. It should check that setData before build leaves the built section showing the new list. Finally, after setData, tapping position 0 should open details for the new list's first cid, not the old one.

@@ -3,7 +3,9 @@
  * horizontally scrolling grid on a white background. The constructor stores the list, and onCreate
  * sets the inherited recycler view's margin, layout manager, adapter and data. It then wires the
  * more link to GameFlListActivity and each entry to GameDetailsActivity2 by its cid. loadData is
- * empty, so the constructor list is the only data.
+ * empty; the list comes from the constructor and can be replaced later with setData. The grid uses
+ * up to three rows, fewer when there are fewer entries, and the whole section hides when the list
+ * is empty.
  */
 package com.garrario.onegametrade.home.help;
 
@@ -28,7 +30,11 @@
 import java.util.List;
 
 public class HotMoneyHelp2 extends BaseHelp {
+    /** Most rows the horizontal grid shows; fewer entries shrink it so no row stays empty. */
+    private static final int MAX_ROWS = 3;
+
     private HotMoneyAdapter2 adapter;
+    private GridLayoutManager manager;
     private List<HomeBean.BplistDTO> lists;
 
     public HotMoneyHelp2(ViewGroup viewGroup, List<HomeBean.BplistDTO> lists) {
@@ -50,13 +56,15 @@
         layoutParams.setMargins(DpUtils.dip2px(mContext, 13), 0, 0, 0);
         mRecyclerView.setLayoutParams(layoutParams);
         adapter = new HotMoneyAdapter2(R.layout.item_home_hot_money2);
-        // With HORIZONTAL orientation the span count 3 is the number of rows, so items fill
-        // columns top to bottom: 7 items make three columns of 3, 3 and 1.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        // With HORIZONTAL orientation the span count is the number of rows, so items fill
+        // columns top to bottom: 7 items make three columns of 3, 3 and 1. bindData caps the
+        // count at MAX_ROWS and shrinks it to the item count, so 2 items make one column of 2
+        // instead of leaving an empty third row.
+        manager = new GridLayoutManager(mContext, MAX_ROWS);
         manager.setOrientation(GridLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
-        adapter.setList(lists);
+        bindData();
         mTvMore.setVisibility(View.VISIBLE);
 
         mTvMore.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +77,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The tapped position indexes the stored list, which is the same list handed to
-                // setList, so the order must stay in step.
+                // setList here and again by setData, so the order must stay in step.
                 GameDetailsActivity2.toActivityForCid(mContext, lists.get(position).getCid());
             }
         });
@@ -80,6 +88,33 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Replaces the entries shown by this section, for example after the home page refreshes,
+     * without building a second section. Before the section is built the list is only stored and
+     * used when it is. Must be called on the main thread.
+     */
+    public void setData(List<HomeBean.BplistDTO> lists) {
+        this.lists = lists;
+        if (adapter != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        boolean empty = lists == null || lists.isEmpty();
+        linContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        manager.setSpanCount(rowCountFor(lists));
+        adapter.setList(lists);
+    }
+
+    private static int rowCountFor(List<HomeBean.BplistDTO> lists) {
+        // setSpanCount rejects values below 1; an empty section is hidden anyway.
+        if (lists == null || lists.isEmpty()) {
+            return 1;
+        }
+        return Math.min(MAX_ROWS, lists.size());
     }
 
 
